When the QR layout lacks more than one required child view, binding fails with a message naming only the first one in check order. Whoever is fixing a reworked layout has to repair it, rebuild and fail again for each further missing view. Callers should be able to ask for a failure that lists every missing required view at once. The current single-name behaviour stays the default.

Today `invoke` inflates `hmk_activity_qr` and walks a nested chain of seven lookups through `IdHelper.findChildViewById`, moving `id` forward before each one. The first lookup that returns null drops out of the chain, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the chain stops at the first gap, nothing after that point is ever checked. This is cheap and right for normal runs. It is unhelpful while a layout is being changed, because each rebuild uncovers only one more missing view.

I want an opt-in mode that reports every absent required view in one message. It is a constructor option, a `reportAllMissing` boolean held in a public final field. The existing one-argument constructor delegates with `false`. That keeps the activity's `Lazies.lazy(..., new QrBindingInitializer(this))` call compiling and behaving exactly as before, and a debug build or a test can pass `true`. I do not want to rewrite the nested chain into a loop. The happy path needs the typed locals for the `ActivityQrBinding` constructor, and turning the chain into a loop would change the order of work for the success case. The full scan therefore runs only on the failure path, in a small static helper. It checks the same seven IDs in the same order as the chain and joins the `getResourceName` results with ", ".

The helper runs only after the chain has already found a null, so at least one ID is missing and the joined string is never empty. The message prefix stays "Missing required view with ID: " so anything matching on it still matches. With the option off, the message is identical to today's because the `getResourceName(id)` branch is unchanged. The ClassCastException on a non-ConstraintLayout root is untouched. It happens only after all seven lookups succeed, so it cannot clash with the new path. The class header comment still holds in the default mode. The field comment describes the new mode.

Take a layout that lacks both `hmkQrTitle` and `hmkQrTitleBar`. At present, and with the option off, the first five checks pass, `id` is `R.id.hmkQrTitle`, and the message ends in "id/hmkQrTitle". With `reportAllMissing` set, the helper finds both gaps and the message ends in "id/hmkQrTitle, " followed by the package-qualified "id/hmkQrTitleBar". A layout missing only `hmkContent` gives the same single name in both modes.

A test should pin down three things. The one-argument constructor leaves `reportAllMissing` false. With the flag on and two views absent, the message lists both names in check order, separated by a comma and a space. With the flag on and one view absent, the text equals the default-mode text.

@@ -27,10 +27,17 @@
 
 public final class QrBindingInitializer extends Lambda implements Function0 {
     public final StatisticsActivity activity;
+    // When true, a failed bind names every missing required view instead of only the first one.
+    public final boolean reportAllMissing;
 
     public QrBindingInitializer(StatisticsActivity activity) {
+        this(activity, false);
+    }
+
+    public QrBindingInitializer(StatisticsActivity activity, boolean reportAllMissing) {
         super(0);
         this.activity = activity;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -76,7 +83,25 @@
             }
         }
         // getResourceName returns the package:type/entry form, which the message appends.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = this.reportAllMissing ? missingResourceNames(view)
+                : view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Names every required view absent from the inflated layout, in the same order as the checks
+    // in invoke, joined by ", ". Only called after a check has failed, so the result is never empty.
+    private static String missingResourceNames(View view) {
+        int[] required = {R.id.hmkContent, R.id.hmkEmpty, R.id.hmkInit, R.id.hmkLoading, R.id.hmkQrIcon,
+                R.id.hmkQrTitle, R.id.hmkQrTitleBar};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : required) {
+            if (IdHelper.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
